The punch exception screen always shows the title 打卡异常, whatever the user was doing when it opened. Let the code that opens the screen supply its own title, so the heading can match the context. Without a usable title, the screen should keep today's heading.

onCreateView inflates the layout and then passes the literal 打卡异常 to setTitle. Nothing on that path looks at what the fragment was opened with, so a host that wants a more specific heading, say for a missed clock-out, has no way to ask for one. The text is fixed at the only point where this method decides it.

The fragment's arguments are the natural channel, because the platform keeps them across recreation and they need no new constructor or setter. A setter would lose its value when the system rebuilds the fragment after a rotation. I want the heading decided before setTitle is called in onCreateView, so the toolbar gets the right text once instead of showing the default first and being overwritten later. A small private method that returns the title keeps onCreateView readable, and a public key constant lets hosts avoid retyping a string.

With no arguments at all, the present lines give 打卡异常, and the new ones do too, since a null bundle leads to the default. With 下班未打卡 under the new key, the present lines still show 打卡异常, while the new ones show 下班未打卡. A title of two spaces would produce what looks like an empty heading, so I treat a blank value as not given and fall back to the default. A non-blank title is passed on exactly as supplied, including any surrounding spaces; trimming is used only for the check.

The key has a specific value so that it is unlikely to collide with other entries in the same bundle. Whether the launcher used to open fragments forwards extras into the arguments still has to be checked; a host that builds the fragment itself can call setArguments directly. A test should pin down four cases: no arguments, arguments without the key, a blank title and a real title. The first three should give 打卡异常 and the last the supplied text.

@@ -28,6 +28,12 @@
 public class PunchExceptionApprovalFragment extends BaseFragment {
 
     /**
+     * Optional String argument with the title to show on this screen. The default title is used
+     * when it is missing or blank.
+     */
+    public static final String KEY_TITLE = "key_punch_exception_title";
+
+    /**
      * Assigned in initViews. It must be set before initListener runs, because the click handler is
      * attached to this field.
      */
@@ -38,8 +44,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_punch_exception_approval, null);
-        setTitle("打卡异常");
+        setTitle(getPunchExceptionTitle());
         return view;
+    }
+
+    private String getPunchExceptionTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        // A blank title would leave the screen without a visible heading, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return "打卡异常";
+        }
+        return title;
     }
 
     @Override
